Picks are lost as soon as the question list reloads. When a teacher picks a question with a score and then searches, or clears the search box, the reloaded rows come back unmarked. Tapping such a row again opens the score dialog and records the same question a second time, so one save can attach the same question to the course twice, with two scores. A question picked earlier on this screen should appear marked, with its chosen score, whenever it shows up again after a reload. Tapping it should then deselect it rather than add another copy.

Every fetched page is parsed row by row in onSuccess. MyGsonUtils.fromJsonToObject builds a fresh CourseQuestion for each entry, and that object is appended to mDataList. The only thing the loop does besides appending is drop rows whose question id appears in mAttachedList. Selection, however, lives on the row object itself: bind reads question.isSelect() to mark the checkbox, and the tap handler adds that exact object to mSelectList or removes it from there.

The search click and the afterTextChanged listener both call refreshData, which probably clears mDataList and fetches page one again. After that, the rows on screen are new objects with select false and the server's score. The objects in mSelectList are now orphans that no row points to. The tap handler then takes the "not selected" branch, opens the dialog and adds the new object to mSelectList next to the old one. Deselecting cannot fix it either, because mSelectList.remove(question) only removes the new instance.

Here is a concrete case. Attached ids are {4, 11}. The teacher picks question 20 with a score of 5, searches for something, then clears the box. Today the reloaded row 20 shows unmarked with whatever score the server returned. Confirming the dialog again with 6 leaves mSelectList holding two entries for id 20, and getK turns each into a SaveCourseQuestion for the course. After the fix, the reloaded row 20 is the very object already in mSelectList. It shows marked with score 5, and a tap deselects it and removes it from mSelectList, so nothing is doubled.

The fix is to reuse the picked instance when a fetched row matches it by question id. An alternative would be to copy select and score onto the fresh object and then swap it into mSelectList. That is more work, and it also has to deal with a parent's children, which were added to mSelectList separately and are removed through question.getChildrenQuestions() on deselect. Reusing the old object keeps its children list, so the removeAll in the deselect branch still removes the same child objects it would have removed before the reload. I match only entries whose isSelect() is true. Child questions that go into mSelectList through dialog.getList() are probably never flagged, and the list fetched here is topLevelOnly anyway.

While I am in this loop I also restructure the attached-id filter, since the new check has to sit at the same point. Today each new row is appended, and then for every attached id all rows loaded so far are rescanned. Earlier rows were already cleaned when they arrived, so only the new row can ever match, and the rescan is wasted work. Checking the fetched row before appending gives the same result: a row whose id is in mAttachedList never reaches mDataList, and every other row is kept, in the same order and with duplicates within a page still kept. Both lookups get small private helpers. They compare ids with == exactly as the current loop does, so the matching rule does not change.

The onRequestFinish handler still notifies the adapter and completes the spinner as before, and setTotalNum still receives the reported total. The number of rows in mDataList per page is the same as today. The file's header comment says fetched rows are filtered against the attached list, and I extend it to state that earlier picks keep their mark across reloads. The long comment inside the loop described the rescan and its trace, so it goes along with the rescan.

The iteration over mSelectList assumes it is a List of CourseQuestion. That is probably so, since the holder passes CourseQuestion objects to add and remove on it, but it still has to be checked against the base class.

A test should pick a question with a score, trigger a search that returns the same question, and assert that the bound row is marked and holds the chosen score. Deselecting it should then leave mSelectList empty, and picking it again should yield exactly one SaveCourseQuestion for that id. A second case should confirm that a row whose id is in the attached list never appears, both on the first page and on later pages.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick questions from the question bank and attach each one, with a score, to a
  * course's preview set. Each fetched page of questions lands in the inherited mDataList, and rows
- * whose id is already in the attached list passed through the Intent are removed. Searching
+ * whose id is already in the attached list passed through the Intent are skipped. A row whose
+ * question was picked earlier is shown through the picked instance from the inherited mSelectList,
+ * so a reload after searching keeps its mark and score instead of offering it again. Searching
  * reloads the list filtered by title, and emptying the search box brings back the unfiltered list.
  * A row tap opens a score dialog whose confirmed result is added to the inherited mSelectList.
  * getK turns each picked question into a SaveCourseQuestion for this course, and getSaveUrl points
@@ -168,33 +170,45 @@
                         // The response needs a "result" array; optJSONArray returns null if it is
                         // absent, and the loop reads its length.
                         JSONArray result = jsonObject.optJSONArray("result");
-                        // Each row is appended and then checked against every attached question,
-                        // so all rows loaded so far are rescanned for each new one.
+                        // Each row is checked on its own before it is appended: questions already
+                        // attached to the course are skipped, and a question picked earlier is
+                        // shown through the picked instance so its mark and score survive a reload.
                         for (int i = 0; i < result.length(); i++) {
                             CourseQuestion courseQuestion = MyGsonUtils.fromJsonToObject(result.optJSONObject(i).toString(), CourseQuestion.class);
-                            mDataList.add(courseQuestion);
-                            int attachedCount = mAttachedList.size();
-                            int rowCount = mDataList.size();
-                            // drop questions that are already in the course list
-                            for (int j = 0; j < attachedCount; j++) {
-                                for (int k = 0; k < rowCount; k++) {
-                                    // Trace: attached ids {4, 11}; a new row with id 11 sits at
-                                    // index 2; j=0 finds nothing, j=1 matches at k=2 and removes
-                                    // it, leaving rowCount 2.
-                                    if (mAttachedList.get(j).getQuestionId() == mDataList.get(k).getQuestionId()) {
-                                        mDataList.remove(k);
-                                        rowCount--;
-                                        k--;
-                                        // After a match the scan moves on to the next attached
-                                        // question, so at most one row is removed per attached id
-                                        // and the k-- above never takes effect.
-                                        break;
-                                    }
-                                }
+                            if (isAttached(courseQuestion)) {
+                                continue;
                             }
+                            CourseQuestion picked = findPicked(courseQuestion);
+                            mDataList.add(picked != null ? picked : courseQuestion);
                         }
                     }
                 })        .build();
+    }
+
+    /**
+     * Whether the fetched question is already attached to the course.
+     */
+    private boolean isAttached(CourseQuestion fetched) {
+        for (CourseQuestion attached : mAttachedList) {
+            if (attached.getQuestionId() == fetched.getQuestionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the instance picked earlier for the same question, or null when it is not picked.
+     * Reloads build fresh rows, so without this a picked question would show unmarked and could
+     * be picked a second time.
+     */
+    private CourseQuestion findPicked(CourseQuestion fetched) {
+        for (CourseQuestion picked : mSelectList) {
+            if (picked.isSelect() && picked.getQuestionId() == fetched.getQuestionId()) {
+                return picked;
+            }
+        }
+        return null;
     }
 
     @Override
